The playback position is tracked in two ways that can disagree. After the list is replaced while a story keeps playing, the current index can still point at the old slot, so next and previous checks contradict the story lookup, and loop modes may fail to wrap at either end.

The reported index should follow the playing story through replacing, clearing, restoring and removing, and the player should get the index that plays next when the last story is removed. If the playing story is not in a new list, the index should be 0. An empty list keeps index -1 and should report no previous story.

There are two notions of position here. `getNextStory` and `getPreviousStory` search the list for the playing story's `mediaId`, while `getCurrentIndex` returns `playIndex` as long as that number is below the list size. `hasNext` and `hasPrevious` are built on `getCurrentIndex`, so they answer from the stored number. Nothing in these methods compares that number with the story it is supposed to describe.

The stored number goes stale because `updatePlayList` only assigns the field. `refreshLocalPlayList` calls it with a new list and then emits the player event, but nothing at that point moves `playIndex`. If the new list still contains the playing story at another slot, the old number remains, and it passes the size check whenever the new list is long enough. A later report of the same story probably does not repair it either, since selecting a story that is already playing looks like a no-op, but I still have to check that.

A concrete case shows the effect. The list is a, b, c, d, e, the story e is playing and `playIndex` is 4. The list is then replaced by a, b, c, d, f, g, h, e. Under the present lines `getCurrentIndex` returns 4, because 4 is less than 8, and `hasNext` compares 4 with 7 and returns true. In `ListLoopPlayMode`, `getNextStory` finds e at 7, sees that it is the last item, and then skips the wrap because that branch requires `!hasNext()`. It returns null, so the loop has no next story.

With the new lines the same replacement sets the index to 7. `getCurrentIndex` returns 7, `hasNext` returns false, and `getNextStory` returns a. The mirrored case is repaired in the same way: if the playing story moves to slot 0 while the stored index is 4, `getPreviousStory` returns null today in a loop mode, and it returns the tail of the list afterwards.

The smallest remedy would be to set the index inside `refreshLocalPlayList`. I do not want to stop there, because `setPlayListData` and `setPlayingStory` can also change one half of the pair without the other. It is safer if the reader verifies the stored value. `findPlayingPosition` therefore accepts `playIndex` only when the item in that slot has the playing story's `mediaId`, and otherwise it falls back to `indexOfStory`.

I also considered dropping `playIndex` and always searching. `getPlayIndexAtomic` is public, however, and there are states with no playing story in the list where a stored number is the only answer available. Keeping it as a checked hint preserves that accessor and avoids a scan in the usual case where the hint is right.

The next and previous lookups then share one body. `adjacentStory` takes a step of 1 or -1, returns the neighbour if the target lies within the list, and otherwise consults the play mode. The two loop modes wrap to the opposite end and every other mode gives null, which is the result the present branches intend. The wrap no longer consults `hasNext` or `hasPrevious`, because the target itself already shows that the end has been reached. A one-item list in a loop mode still returns that same item.

`getCurrentIndex` needs a clear rule for a playing story that is absent from the list. Today, if the stored index is out of range and the story is missing, the call returns -1 but `setPlayIndex` stores 0, so the next call on the same non-empty list returns 0. I make both calls return 0. An in-range stored index still stands when there is no match, and an empty list still yields -1, so callers that treat -1 as an empty list are not surprised.

That -1 explains the flaw in `hasPrevious`. It tests for `!= 0`, so an empty list claims to have a previous story although `getPreviousStory` returns null. Testing for `> 0` makes the two agree there. `hasNext` compares -1 with 0 - 1 on an empty list and already returns false, so it can stay as it is. A playing story that is missing from a non-empty list still gives null from both lookups, even though `hasNext` can be true from index 0. I keep that, because there is no real neighbour to return.

`setPlayIndex` has an off-by-one bound as well: it rejects only values above the size, so with three items the value 3 is stored although the last slot is 2. I restrict it to `0 until getPlayListSize()`, with everything else becoming 0. `updatePlayList` passes it the result of `findPlayingPosition` right after assigning the list. A list without the playing story thus starts at 0 instead of inheriting a slot from its predecessor, and clearing the list resets the index too.

Removal needs separate care, because the engine has its own index. Take a, b, c, d with d playing, and remove d. The local variable `index` wraps to 0 and `playAt(0)` is called, but the engine is first given `setPlayIndex(3)` for a list that now holds three tracks. I give both the engine and the local field the wrapped `index`. The local field has to be set explicitly, since `updatePlayList` no longer finds the removed story and has just chosen 0, which is wrong when a middle item was removed.

When some other story is removed, `updatePlayList` has already realigned the local index, so only the engine needs the value. With playback at 3 and slot 1 removed, both end at 2. If the playing story is not in the list, the engine still receives the raw -1 while the local index is 0, as it does now. I leave the list mutated in place, because another holder of the same reference may depend on seeing the removal.

Restoring state gets the same treatment. `restorePlayState` looks up the `mediaId` from the parsed bean, yet `setPlayingStory` ignores null and keeps any story that is already set. With a missing bean, the index therefore becomes 0 even if the kept story sits elsewhere in the restored list. Using `findPlayingPosition` after `setPlayingStory` covers both cases and changes nothing in the two stored values.

Tests should pin down the replacement example in both directions, in a loop mode and in `ListPlayMode`, where both ends must still give null. They should also check that clearing and then loading another list starts at 0, that an absent story yields 0 on repeated reads, and that an empty list gives -1 with neither a next nor a previous story. For removal, I would assert the index passed to the player for a middle item, for the last item and for the only item, where `playAt` must not be called.

@@ -5,8 +5,9 @@
  * update these fields, push converted Track lists to the player manager and write the list and
  * playing info to KvStore on the IO dispatcher. restorePlayState reads those two keys back at
  * startup. Next and previous lookups combine the playing story's list position with the
- * controller's play mode. Only the index is an AtomicInteger; the other fields are plain vars read
- * and written from several coroutines.
+ * controller's play mode. The current index follows that same position: the stored index is only a
+ * hint that is checked against the playing story before it is used. Only the index is an
+ * AtomicInteger; the other fields are plain vars read and written from several coroutines.
  */
 package app.player2
 
@@ -100,43 +101,40 @@
 
     /** 当前故事的下一首（按播放模式 + 循环情况决定） */
     fun getNextStory(): AudioStory? {
-        // The position comes from searching for the playing story's mediaId, not from playIndex,
-        // so it can differ from getCurrentIndex.
-        val index = indexOfStory(getPlayingStoryData())
-        if (index != -1 && getPlayListSize() != 0) {
-            // Any position before the last simply steps forward whatever the play mode; e.g. size
-            // 5, index 2 returns item 3.
-            if (index < getPlayListSize() - 1) {
-                return getPlayList()?.get(index + 1)
-            }
-            // hasNext works from getCurrentIndex, so this check and the wrap below apply only when
-            // that index also sits on the last item.
-            if (!hasNext() && StoryPlayerController.getPlayModeValue() == PlayMode.ListPlayMode) {
-                return null
-            }
-            if (!hasNext() &&
-                (StoryPlayerController.getPlayModeValue() ==
-                    PlayMode.ListLoopPlayMode ||
-                    StoryPlayerController.getPlayModeValue() == PlayMode.SingleLoopPlayMode)
-            ) {
-                // List loop and single loop wrap to the head; e.g. size 5, index 4 returns item 0.
-                // Any other mode falls through to null.
-                return getPlayList()?.get(0)
-            }
-        }
-        return null
-    }
-
-    /** 当前播放在播放列表中的位置（索引越界时按当前故事反查） */
+        // E.g. size 5, position 2 returns item 3; position 4 returns item 0 in the loop modes and
+        // null in any other mode.
+        return adjacentStory(1)
+    }
+
+    /** 当前播放在播放列表中的位置（索引与当前故事不符时按当前故事反查） */
     fun getCurrentIndex(): Int {
-        // playIndex is trusted only while it is below the list size. Otherwise the playing story
-        // is searched for and the result is stored; e.g. playIndex 7, size 3, story at 1 returns
-        // and stores 1. If the story is absent, -1 is returned while setPlayIndex stores 0.
-        return if (getPlayIndexAtomic().get() < getPlayListSize()) {
-            getPlayIndexAtomic().get()
-        } else indexOfStory(getPlayingStoryData()).also {
-            setPlayIndex(it)
-        }
+        val size = getPlayListSize()
+        // An empty list has no position.
+        if (size == 0) return -1
+        val stored = getPlayIndexAtomic().get()
+        val position = findPlayingPosition()
+        // The playing story decides whenever the list holds it; e.g. playIndex 4, story at 7
+        // returns and stores 7. Without a match the stored index stands if it is in range, and 0
+        // is used otherwise.
+        val index = when {
+            position != -1 -> position
+            stored in 0 until size -> stored
+            else -> 0
+        }
+        if (index != stored) setPlayIndex(index)
+        return index
+    }
+
+    /**
+     * Position of the playing story in the held list, or -1 when nothing is playing or the list
+     * does not hold it. Every lookup that depends on the position goes through here.
+     */
+    private fun findPlayingPosition(): Int {
+        val story = getPlayingStoryData() ?: return -1
+        val stored = getPlayIndexAtomic().get()
+        val held = getPlayList()?.getOrNull(stored)
+        // The stored index saves the search only while its slot still holds the playing story.
+        return if (held != null && held.mediaId == story.mediaId) stored else indexOfStory(story)
     }
 
     /** 内部 AtomicInteger */
@@ -189,28 +187,28 @@
 
     /** 当前故事的上一首（按播放模式 + 循环情况决定） */
     fun getPreviousStory(): AudioStory? {
-        // Mirrors getNextStory, using the same mediaId search for the position.
-        val index = indexOfStory(getPlayingStoryData())
-        if (index != -1 && getPlayListSize() != 0) {
-            // Any position after the first steps back by one; e.g. index 3 returns item 2.
-            if (index <= getPlayListSize() - 1 && index > 0) {
-                return getPlayList()?.get(index - 1)
-            }
-            // In ListPlayMode, the first item has no predecessor.
-            if (!hasPrevious() && StoryPlayerController.getPlayModeValue() == PlayMode.ListPlayMode) {
-                return null
-            }
-            if (!hasPrevious() &&
-                (StoryPlayerController.getPlayModeValue() ==
-                    PlayMode.ListLoopPlayMode ||
-                    StoryPlayerController.getPlayModeValue() == PlayMode.SingleLoopPlayMode) &&
-                getPlayListSize() > 0
-            ) {
-                // The loop modes wrap to the tail; e.g. size 5, index 0 returns item 4.
-                return getPlayList()?.get(getPlayListSize() - 1)
-            }
-        }
-        return null
+        // E.g. size 5, position 3 returns item 2; position 0 returns item 4 in the loop modes and
+        // null in any other mode.
+        return adjacentStory(-1)
+    }
+
+    /**
+     * The story one step after (1) or before (-1) the playing story. Null when the playing story
+     * is not in the list, or when the step leaves the list in a mode that does not loop.
+     */
+    private fun adjacentStory(step: Int): AudioStory? {
+        val list = getPlayList() ?: return null
+        val position = findPlayingPosition()
+        if (position == -1) return null
+        val target = position + step
+        // Inside the list the play mode does not matter.
+        if (target in list.indices) return list[target]
+        return when (StoryPlayerController.getPlayModeValue()) {
+            // List loop and single loop wrap to the opposite end.
+            PlayMode.ListLoopPlayMode, PlayMode.SingleLoopPlayMode ->
+                if (step > 0) list.firstOrNull() else list.lastOrNull()
+            else -> null
+        }
     }
 
     /** 上一首：播放器“上一首”按这首播 */
@@ -245,11 +243,9 @@
             getPlayerManager()?.setPlayList(toTrackList(getPlayList()))
             // setPlayingStory ignores null, so a missing bean keeps any story already set.
             setPlayingStory(bean?.audioStory)
-            // An unknown or null mediaId gives -1, which setPlayIndex stores as 0.
-            val idx = indexOfMediaId(
-                bean?.audioStory?.mediaId
-            )
-            setPlayIndex(idx)
+            // Looks up whichever story is set now, restored or kept. A story outside the list
+            // gives -1, which setPlayIndex stores as 0.
+            setPlayIndex(findPlayingPosition())
             // 切回主线程发射播放列表
             getPlayerService().launch(Dispatchers.Main) {
                 // The list is emitted on Main only when it has entries, with null entries dropped.
@@ -263,8 +259,8 @@
     /** 是否还有下一首（当前不是最后一首） */
     fun hasNext(): Boolean = getCurrentIndex() != (getPlayList()?.size ?: 0) - 1
 
-    /** 是否还有上一首（当前不是第一首） */
-    fun hasPrevious(): Boolean = getCurrentIndex() != 0
+    /** 是否还有上一首（当前不是第一首；列表为空时没有上一首） */
+    fun hasPrevious(): Boolean = getCurrentIndex() > 0
 
     /**
      * Lists match only when they have the same size and agree position by position, so the same
@@ -366,7 +362,7 @@
 
     /**
      * The list field becomes null, not empty. Of the five params only albumId is cleared, and the
-     * stored playing info is left untouched.
+     * stored playing info is left untouched. The index returns to 0 together with the list.
      */
     fun clearPlayState(){
         updatePlayList(null)
@@ -425,7 +421,8 @@
             }
         }
         // Params and the list field are updated before conversion, so indexOfMediaId below
-        // searches the new list.
+        // searches the new list. updatePlayList also moves the index to the playing story's new
+        // slot, so the event that follows never meets an index from the old list.
         setPlayParams(audioAlbumId, filterId, specialId, periodicalCategoryId, playerParam)
         updatePlayList(list)
         emitPlayerEvent()
@@ -473,22 +470,20 @@
         KvStore.put("ks/core/playList", Gson().toJson(list))
     }
 
-    private fun setPlayIndex(index: Int){
-        // Negative values and values above the list size are stored as 0; e.g. with size 3, -1 and
-        // 5 both become 0 while 2 stays 2.
-        if (index < 0 || index > (getPlayList()?.size ?: 0)) {
-            getPlayIndexAtomic().set(0)
-        }else{
-            getPlayIndexAtomic().set(index)
-        }
-    }
-
-
-    /**
-     * Only the field changes; the engine and storage are updated by the callers.
+    private fun setPlayIndex(index: Int) {
+        // Only real slots are stored, anything else becomes 0; e.g. with size 3, -1, 3 and 5 all
+        // become 0 while 2 stays 2.
+        getPlayIndexAtomic().set(if (index in 0 until getPlayListSize()) index else 0)
+    }
+
+
+    /**
+     * Replaces the field and realigns the index with it: the playing story's slot in the new list,
+     * or 0 when the list does not hold it. The engine and storage are updated by the callers.
      */
     private fun updatePlayList(list: List<AudioStory?>?) {
         setPlayListData(list)
+        setPlayIndex(findPlayingPosition())
     }
 
     /**
@@ -676,18 +671,20 @@
                     list.remove(story)
                     updatePlayList(list)
                     getPlayerManager()?.setPlayList(toTrackList(list))
-                    // The engine index is set to i even when playback wraps to 0.
-                    getPlayerManager()?.setPlayIndex(i)
+                    // The removed story is no longer found in the list, so the slot that plays next
+                    // is set explicitly, for the local index and the engine alike. E.g. size 4,
+                    // i = 3 gives 0 for both.
+                    setPlayIndex(index)
+                    getPlayerManager()?.setPlayIndex(index)
                     if(index < list.size){
                         StoryPlayerController.playAt(index)
                     }
                 }else{
                     list.remove(story)
                     updatePlayList(list)
-                    // The playing story is searched for again after removal; e.g. playing at 3,
+                    // updatePlayList has already realigned the local index; e.g. playing at 3,
                     // removing 1 gives 2.
-                    val sIndex = indexOfStory(getPlayingStoryData())
-                    setPlayIndex(sIndex)
+                    val sIndex = findPlayingPosition()
                     getPlayerManager()?.setPlayList(toTrackList(list))
                     // The engine receives the raw search result, while the local index goes
                     // through setPlayIndex's clamping.
